The free-text field editor judges edits and input poorly. The OK button is disabled whenever the box is empty, so an optional field can never be cleared. A stored value longer than the limit is cut on load, and the editor then treats it as edited. Back asks for confirmation even when the user typed nothing, and OK silently saves the shortened text. Whitespace-only text passes the required check. For numeric fields, input such as "3." or "." is accepted.

Edits should be measured against what the editor first showed. Only valid content should be savable. Surrounding whitespace should not be stored.

Today the editor loads the field's value into the box and picks the limits from field.config. "0" is single-line with 100 characters, "1" is single-line decimal input with 50, and "2" keeps the layout's line settings with 500. The text watcher turns the OK button on only while the box is non-empty. commit refuses an empty required field and closes with RESULT_CANCELED when the text equals field.value. Otherwise it sends the text through WorkSheetApi.updateField. onBackPressed opens the abort confirmation whenever the box differs from field.value.

Several of these checks measure against the wrong thing. The first problem is the enabled rule. afterTextChanged disables OK for every empty box, whether or not the field is required. commit already tells the two cases apart through field.required, so the watcher blocks the one path, clearing an optional field, that commit would accept. The user has no way to remove the value of an optional field.

The second problem is the cut on load. When field.value is longer than maxLength, onCreate shortens it before setText. Take a config "0" field whose stored value has 120 characters. The box shows the first 100. Pressing back without touching anything compares those 100 characters with the 120 stored ones, finds a difference and asks whether to abort. Pressing OK finds the same difference and sends the 100-character text, so the server value is shortened without the user asking for it. The fix is to remember what the box showed right after loading and measure edits against that text rather than against field.value. I read it back from the EditText after the optional setText. That captures exactly what the user saw and needs no special case for an empty or missing value. With that baseline, the 120-character example leaves on back with no dialog. OK closes with RESULT_CANCELED and sends nothing. Shortening the stored value then takes a real edit.

The third problem is what counts as content. A required field filled with three spaces passes TextUtils.isEmpty, so it is saved as if it held something. I want surrounding whitespace trimmed before any check and before sending. Whitespace-only text is then empty. A required field refuses it with the existing required tip, and an optional field stores an empty value. Trimming the saved value changes what reaches the server, so the task states it. I think it is the right behaviour for single-line names and numbers. For multi-line text it only strips the ends, not inner line breaks.

The fourth problem is the decimal config. The number input type limits the keyboard, but "." on its own, "3." or a pasted or previously stored value with other characters can still reach commit. For config "1", non-empty text should be whole digits, optionally followed by a point and more digits. A precompiled Pattern of \d+(\.\d+)? states this plainly. I prefer it to Double.parseDouble, which would also accept forms like "1e5", "NaN" or "Infinity" that the field is not meant to hold. Java's \d matches only ASCII digits by default, which suits a server-side number.

I put the rule in one place. A private method judges an already trimmed value. Empty text is acceptable only when field.required is not 1. Non-empty text is acceptable unless the field is decimal and the pattern fails. A second method sets okButton's enabled state from that judgement on the trimmed box content. The watcher's afterTextChanged calls it in place of its own non-empty test. onCreate also calls it once after the baseline is taken. Otherwise the button's first state would depend on whether the watcher happened to be attached before setText ran. I am not sure of that order, because initViews is probably invoked from the base activity at a point I have not checked.

commit now checks first whether the raw box text equals the baseline. If it does, it closes with RESULT_CANCELED as unchanged text did before. Otherwise it trims. An empty required value still gets the required tip. A value the rule rejects refreshes the button and stays put. This branch is defensive, since the button should already be disabled in that state. A trimmed value equal to field.value also closes with RESULT_CANCELED, so adding a trailing space to "abc" does not cause a request. Everything else goes to updateField with the trimmed text. TextSubmitCallback receives the same text, so onSaveResult stores exactly what was sent.

onBackPressed compares the box with the baseline instead of field.value. Any real difference, including emptying a box that held text, still opens the confirmation. The cut-on-load case no longer does.

I considered letting the watcher simply enable OK for empty optional fields and leaving the rest alone. That would fix clearing but keep the false dirty state and the silent truncation. Those come from the same mistaken baseline, so they belong to the same change. I also considered refusing to open, or showing a warning, when the stored value is too long. No suitable message text exists for it, though, and keeping the untouched stored value on the server is the safer behaviour anyway.

Edge cases. A field with a null or empty value gives an empty baseline. Pressing OK on the untouched box then closes with RESULT_CANCELED instead of sending an empty string, as the old value.equals(field.value) test did when field.value was null. For an optional decimal field, an empty box is acceptable and is sent as empty. A stored decimal value that fails the pattern, say "-3", leaves OK disabled until it is corrected, while back still leaves without a dialog because nothing changed. After a configuration change the EditText probably restores its own text after onCreate. The baseline recomputed from the field is the same as before, so the dirty check still holds.

A second example: an optional config "1" field stored as "12.5". Today, clearing the box disables OK, and typing "12." enables it and would send "12.". With the new rule, the cleared box enables OK and sends an empty value. "12." disables OK. "12.75" enables it and sends "12.75".

Nothing outside this class has to change. start, the "extra_id" and "extra_field" extras, the "data" result and the updateField call keep their shapes. Only the sent text may now lack surrounding whitespace. The header comment and the comments on commit and onBackPressed describe the old rules and have to be rewritten to match.

Tests should cover several cases. An optional field can be cleared and saved. A required field keeps OK disabled for empty or whitespace-only text. A 120-character value under config "0" leaves on back without a dialog and sends nothing on OK. Decimal input "3." or "." disables OK while "3.5" enables it. Text with trailing spaces is sent trimmed, and sends nothing when the trimmed text equals the stored value.

@@ -1,9 +1,10 @@
 /*
  * Edits a free-text custom field and saves it to the server. onCreate picks input limits from
  * field.config and preloads the current value. The text watcher keeps OK enabled only while the
- * box is non-empty, and OK leads to commit, which sends the text through WorkSheetApi.updateField.
- * onSaveResult returns the updated field under "data", and going back with unsaved edits asks for
- * confirmation first.
+ * trimmed box content is acceptable: non-empty for required fields, and a plain decimal number for
+ * config "1". OK leads to commit, which sends the trimmed text through WorkSheetApi.updateField.
+ * onSaveResult returns the updated field under "data". Edits are measured against the text shown
+ * when the editor opened, and going back with unsaved edits asks for confirmation first.
  */
 package com.qiyukf.desk.ui.worksheet;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import util2.ToastUtil;
 import com.qiyukf.desk.R;
 import com.qiyukf.desk.api.WorkSheetApi;
@@ -28,6 +31,11 @@
 
 public class WorkSheetCustomTextEditActivity extends LoadingActivity {
 
+    /**
+     * Digits with an optional fractional part, as accepted by config "1".
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @ViewInject(id = R.id.et_work_sheet_custom_field_text)
     private EditText editText;
 
@@ -40,6 +48,12 @@
     private long fieldId;
 
     private CustomField field;
+
+    /**
+     * The text the box showed when the editor opened, after any cut to the length limit. Back and
+     * OK treat the editor as unchanged while the box still holds exactly this text.
+     */
+    private String originalText;
 
     public static void start(Fragment fragment, int requestCode, long id, CustomField field) {
         Intent intent = new Intent(fragment.getContext(), WorkSheetCustomTextEditActivity.class);
@@ -94,27 +108,54 @@
             // Puts the cursor after the preloaded text.
             editText.setSelection(text.length());
         }
+        // Edits are measured against what the box shows now, which may be the cut value rather
+        // than field.value.
+        originalText = editText.getText().toString();
+        updateOkButton();
 
         okButton.setOnClickListener(new SubmitClickListener(this));
     }
 
     /**
-     * A required field left empty is refused with a tip. Unchanged text closes with
-     * RESULT_CANCELED and sends no request.
+     * Text left as the editor showed it, or equal to the stored value once trimmed, closes with
+     * RESULT_CANCELED and sends no request. Otherwise the trimmed text is checked: a required field
+     * left empty or blank is refused with a tip, and an invalid decimal is not sent.
      */
     final void commit() {
-        String value = editText.getText().toString();
+        String typed = editText.getText().toString();
+        if (typed.equals(originalText)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String value = typed.trim();
         if (field.required == 1 && TextUtils.isEmpty(value)) {
             ToastUtil.showToast(R.string.work_sheet_content_required_tips);
+        } else if (!isAcceptable(value)) {
+            // OK should already be disabled here; make sure it reflects the current text.
+            updateOkButton();
+        } else if (value.equals(field.value)) {
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
-            if (!value.equals(field.value)) {
-                showLoading();
-                WorkSheetApi.updateField(fieldId, field.id, 0, value, new TextSubmitCallback(this, value));
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }
+            showLoading();
+            WorkSheetApi.updateField(fieldId, field.id, 0, value, new TextSubmitCallback(this, value));
+        }
+    }
+
+    /**
+     * Judges an already trimmed value. Empty text is acceptable only for fields that are not
+     * required, and non-empty text under config "1" must be a plain decimal number.
+     */
+    private boolean isAcceptable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return field.required != 1;
+        }
+        return !field.config.equals("1") || DECIMAL_PATTERN.matcher(value).matches();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isAcceptable(editText.getText().toString().trim()));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -130,11 +171,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(editText.getText())) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            updateOkButton();
         }
     };
 
@@ -147,12 +184,13 @@
     }
 
     /**
-     * Any difference from the stored value, including an emptied box, opens the abort confirmation
-     * instead of leaving.
+     * Any difference from the text shown when the editor opened, including an emptied box, opens
+     * the abort confirmation instead of leaving. A stored value cut to the length limit on load
+     * does not count as an edit.
      */
     @Override
     public void onBackPressed() {
-        if (!editText.getText().toString().equals(field.value)) {
+        if (!editText.getText().toString().equals(originalText)) {
             ConfirmDialog.show(this, null, getString(R.string.work_sheet_custom_field_abort_commit_confirm), true, new TextAbortCommitCallback(this));
         } else {
             super.onBackPressed();
